Double-clicking the header, information or trailer area of a page opens a text dialog whose title always starts with "Set", even when the component is read-only or the page is linked and the text can only be read. The title should say "View" in those cases, so users know at once that they cannot change the text. Titles for editable pages must stay exactly as they are.

doSetText picks a complete title for each of the three areas: "Set page header text", "Set page information text" and "Set page trailer text". That choice is made before anything is known about read-only mode. Only later, inside the try block, is readOnly worked out from isReadOnlyComponent() on the component editor or isLinkedComponent() on the page. The flag goes to DesignerTextEditorDialog next to the title, but nothing brings the two together, so a dialog opened read-only still announces that the text is to be set.

The three titles differ only in the name of the text, and the verb depends only on the mode. I therefore keep the bare name in the branches, as textName, and build the title once readOnly is known. A small private method, getDialogTitle, joins the verb and the name. The alternative of moving the readOnly calculation above the branches and choosing between two full strings in each one would repeat the same decision three times. It would also take the component editor lookup out of the try block, and I prefer to leave that where it is. Changing the dialog itself to adjust its title would reach further than this editor, since it probably serves other texts too.

Take a double-click on "PAGE_INFO" in a linked page. Today the title is "Set page information text" with id 2 and readOnly true. With the new lines textName is "page information text", readOnly is still true, and the title becomes "View page information text" with the same id. For "PAGE_TITLE" in an unlinked page of an editable component, readOnly is false and the result is "Set page header text" with id 1, letter for letter what it is now.

The ids and the arguments to the dialog keep their values and order; only the title text differs, and only in read-only mode. The panel control's own linked state continues to play no part, because the title follows the very flag that the dialog receives, so the two cannot disagree. A sub-control name outside the three areas still leaves textName null and the id at -1, and the method returns before any title is built, so no title containing "null" can appear. The method comment quotes the "Set" title as the only outcome, so it has to mention both forms.

A test should pin down all three areas in both modes, giving six titles, with the read-only ones reached once through a read-only component and once through a linked page. The editable titles deserve an exact comparison, since they are now assembled from two pieces and a lost space would be easy to miss. It still has to be checked whether DesignerTextEditorDialog adds a read-only hint of its own to the title; if it does, the wording would be slightly redundant but not wrong.

@@ -39,28 +39,40 @@
     }
 
     /**
-     * For example, "PAGE_INFO" gives the title "Set page information text" and id 2. Any other
-     * name leaves -1, and the method returns before any dialog.
+     * The title tells what the user can do with the text: "Set" while it can be changed, "View"
+     * while the dialog is read-only.
+     */
+    private String getDialogTitle(String textName, boolean readOnly)
+    {
+        if (readOnly)
+            return "View " + textName;
+        return "Set " + textName;
+    }
+
+    /**
+     * For example, "PAGE_INFO" gives id 2 and the title "Set page information text", or "View page
+     * information text" when the dialog is read-only. Any other name leaves -1, and the method
+     * returns before any dialog.
      */
     private void doSetText(String subCtrl, FlyingView view)
     {
         Page page = model.getPage();
-        String title = null;
+        String textName = null;
         int textRefId = -1;
         // the page header, info and trailer texts have the fixed ids 1, 2 and 3
         if (StringUtil.areStringsEqual("PAGE_TITLE", subCtrl))
         {
-            title = "Set page header text";
+            textName = "page header text";
             textRefId = 1;
         } 
         else if (StringUtil.areStringsEqual("PAGE_INFO", subCtrl))
         {
-            title = "Set page information text";
+            textName = "page information text";
             textRefId = 2;
         } 
         else if (StringUtil.areStringsEqual("PAGE_TRAILER", subCtrl))
         {
-            title = "Set page trailer text";
+            textName = "page trailer text";
             textRefId = 3;
         }
         
@@ -73,6 +85,8 @@
             // Read-only when the component editor is read-only or the page is linked; the panel
             // control's own linked state is not consulted.
             boolean readOnly = model.getComponentModel().getComponentEditor().isReadOnlyComponent() || page.isLinkedComponent();
+            // The title follows the same flag as the dialog, so the two always agree.
+            String title = getDialogTitle(textName, readOnly);
             // The page, not the panel control, is passed as the owner of the edited text.
             new DesignerTextEditorDialog(model.getComponentModel().getFormWrapper(), textRefId, title, form.getComponentTextsManager(), DesignerApplet.APPLET.getUserLanguageId(), view.getComponentEditor(), view, readOnly, page,false).showModal();
         }
